The contact edit flow has no way to tell whether the entered name and company differ from what the contact already holds, so an untouched form can only be saved again. Let callers ask that first, without sending anything or altering the contact, and treat a missing value and empty text as equal.

Today updateFriend sets has_edit to true, copies display_name and company_name into the contactor and sends an UpdateContactorRequestor. Nothing in that sequence compares the new values with the old ones, so a contact saved with the same name and company is still marked as edited and still costs a request. The presenter calls updateFriend with a memo and a company, and it has no question it can put to the model beforehand.

I want a separate, read-only check instead of an early return inside updateFriend. Returning early would mean either leaving the callback silent or inventing a success result for a request that never went out, and existing callers would notice both. With a separate boolean method, updateFriend behaves exactly as it does now and the screen decides what an unchanged form means. The comparison belongs in this class because it covers the same two fields that updateFriend writes.

Null needs care. A contact without a company may well hold null, while an input field probably yields an empty string, and a plain equals would call that a change. So for a contactor with display_name "Ann" and company_name null, the inputs "Ann" and "" go through updateFriend today as a full update; the new check answers false for them, and true for "Ann" and "Acme". Whitespace still counts as a difference, since updateFriend stores the text untrimmed. A null contactor answers true, which keeps the caller on the path to updateFriend instead of quietly dropping the save.

Order matters too. Because updateFriend mutates the contactor before sending, asking afterwards gives false even when the request failed, so a retry must not be skipped on that answer. I state this in the class comment. A test should pin down the null and empty pairing in both directions, a change in only one of the two fields, the null contactor, and that has_edit and both texts are untouched by the check.

@@ -4,6 +4,8 @@
  * reqAddFriend instead queues an AddFriendMsg through SendMessageTask, with no callback.
  * updateFriend writes the new values into the passed contactor before sending, so the caller's
  * object changes whether or not the request succeeds.
+ * isFriendChanged only compares and sends nothing. Ask it before updateFriend: afterwards, even if
+ * the request failed, the contactor already holds the new values.
  */
 package cn.velnelix.ouyu.activity.contactor.add;
 
@@ -82,6 +84,24 @@
   }
 
   /**
+   * 联系人资料是否有改动
+   */
+  public boolean isFriendChanged(Contactor contactor, String display_name, String company_name) {
+    if (null == contactor){
+      // Counts as changed, which leaves dealing with a null contactor to updateFriend.
+      return true;
+    }
+    return !isSameText(contactor.display_name, display_name)
+        || !isSameText(contactor.company_name, company_name);
+  }
+
+  // null and empty text count as the same value.
+  private boolean isSameText(String oldText, String newText) {
+    String oldValue = null == oldText ? "" : oldText;
+    return oldValue.equals(null == newText ? "" : newText);
+  }
+
+  /**
    * 删除联系人
    */
   public void deleteContactor(Contactor contactor, HttpCallback callback){
